The drift, skew, offset and gap checks on the probe sort each measurement into three outcomes: the clock went backwards, it did not move, or it moved forward. Any forward movement at all, even a single millisecond, lands in the last outcome, and nobody can say how much movement is normal. A caller should be able to set an allowed tolerance in milliseconds, so that small forward movement still counts as "no drift". The default must keep today's strict behaviour. Each check should also judge a single clock reading rather than two.

Each of the check methods follows the same pattern. It takes a mark from System.currentTimeMillis(), then compares a fresh System.currentTimeMillis() against that mark. If the fresh reading is lower, it prints the first message. If a reading equals the mark, it prints the second. Otherwise it prints the third. For checkTimeDrift, checkClockSkew, checkClockOffset and checkClockGap, these outcomes correspond to the clock going backwards, staying put, and moving on.

The comparison is exact. The middle outcome is reached only when the reading equals the mark to the millisecond. On any real machine the later reading can easily be a millisecond or two ahead just from the time the code takes to run. So the "moved on" outcome fires for movement nobody would call drift, and there is no way to tell the probe how much forward movement is acceptable. That is the gap I want to close: a tolerance in milliseconds, held on the instance, that widens the middle outcome.

There is a second weakness in the same lines, and it matters for the tolerance. Each method calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two comparisons therefore judge two different instants. With an exact equality test this is already slightly inconsistent. With a tolerance, comparing the first reading for "backwards" and a second, later reading for "within tolerance" would make the result depend on when the clock happened to tick between them. So I take the difference once, in a small private helper elapsedSince(mark) that returns the current time minus the mark. Each check then branches on that single value: below zero goes to the first message, at or below the tolerance to the second, and anything else to the third.

The tolerance itself is a private long field, driftToleranceMillis, defaulting to 0L, with a public getter and setter. The checks are instance methods, so instance state fits. A static setting would make one caller's tolerance leak into every other probe. A parameter on each check would change signatures that other code may already call without arguments. A negative tolerance would be meaningless and harmful. With -1, a difference of exactly zero would no longer reach the middle outcome. So the setter clamps with Math.max(0L, value) rather than throwing. Throwing would need a message text, and every string in this class goes through StringDecoder.decode, so I would rather not invent a new one.

I keep the default strict on purpose. With driftToleranceMillis at 0, a difference below zero still takes the first branch. A difference of exactly zero satisfies "<= 0" but not "< 0", so it takes the second. Anything positive takes the third. That is the same partition as today, just judged on one reading. Callers that never touch the setter see the same three messages under the same conditions.

Here is an example. Suppose t0 in checkTimeDrift is 1000 and the next reading is 1003. Today the first test compares 1003 < 1000, which is false. The second makes a new call, say 1003 again, and compares 1003 == 1000, also false, so the third message prints. Under the new code with the default tolerance, drift is 3, which is not below zero and not at or below 0, so the third message prints as before. After setDriftToleranceMillis(5), the same drift of 3 is at or below 5, and the second message prints. If the reading is 1000, drift is 0 and the second message prints in both cases. A call to setDriftToleranceMillis(-4) stores 0, so that case still behaves strictly.

I apply the tolerance to four checks: drift, skew, offset and gap. Their names describe how far the clock is from where it should be, which is exactly what a tolerance bounds. checkClockJitter2, checkClockSpread, checkClockRate, checkClockStep and checkClockSpan are named for other properties, and a shared "drift tolerance" setting would be a surprising thing for them to obey. They keep their strict double-reading comparison. If they later need a tolerance of their own, that is a separate setting to design. Each of the four methods changes in the same narrow way. Right after its mark, it takes one elapsed value into a local named for the check: drift, skew, offset or gap. Its if and else-if lines then compare that local instead of calling the clock again. The println calls and their StringDecoder.decode arguments stay exactly as they are, so the printed texts do not change.

Nothing else in the class needs to change. The print helpers, the date getters, the raiseFailure methods and the pause loops do not touch the clock comparison. Adding a field and three methods does not disturb the existing signatures, so code that constructs a ClockSkewProbe2 and calls the checks keeps compiling and behaving as before.

A test should pin down the three-way partition on the elapsed value rather than on wall-clock luck. The cleanest route is probably a subclass or a seam around elapsedSince. Since the helper is private, the test may instead check the tolerance accessors directly and run the checks under a generous tolerance. The accessor test should cover the default of 0, a stored positive value, and the clamping of a negative value to 0. A check run with a very large tolerance should always print the second message, unless the system clock steps backwards during the test.

One edge remains open. If the system clock really steps backwards by more than zero milliseconds, the elapsed value is negative, and the first message prints whatever the tolerance is. The tolerance only widens the forward side, which matches its purpose. A backwards step is a distinct fault and should stay visible.

@@ -5,6 +5,20 @@
 import codec.StringDecoder;
 
 public class ClockSkewProbe2 {
+
+    private long driftToleranceMillis = 0L;
+
+    public long getDriftToleranceMillis() {
+        return driftToleranceMillis;
+    }
+
+    public void setDriftToleranceMillis(long driftToleranceMillis) {
+        this.driftToleranceMillis = Math.max(0L, driftToleranceMillis);
+    }
+
+    private long elapsedSince(long mark) {
+        return System.currentTimeMillis() - mark;
+    }
 
     public static void printLine(String[] chainPulseReadoutArtifacts) {
         System.out.println(StringDecoder.decode("", ""));
@@ -32,10 +46,11 @@
 
     public void checkTimeDrift() {
                 long t0 = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < t0) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == t0) {
+                long drift = elapsedSince(t0);
+
+                if (drift < 0) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (drift <= driftToleranceMillis) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -44,10 +59,11 @@
 
     public void checkClockSkew() {
                 long protoCheckPoint = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < protoCheckPoint) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == protoCheckPoint) {
+                long skew = elapsedSince(protoCheckPoint);
+
+                if (skew < 0) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (skew <= driftToleranceMillis) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +92,11 @@
 
     public void checkClockOffset() {
                 long tickTempoCheck = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < tickTempoCheck) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == tickTempoCheck) {
+                long offset = elapsedSince(tickTempoCheck);
+
+                if (offset < 0) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (offset <= driftToleranceMillis) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +113,11 @@
 
     public void checkClockGap() {
                 long statusBeat = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < statusBeat) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == statusBeat) {
+                long gap = elapsedSince(statusBeat);
+
+                if (gap < 0) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (gap <= driftToleranceMillis) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
